The Slack client's request dispatch repeats the same bookkeeping in almost every branch. Each run-style action calls the run setup on its own, and the continue, quiet, simulate and limit options are read inline again and again. The switch also keeps an unreachable renderRequest branch. doAutoWait and doAutoCorrect copy the same parent-chain walk. This makes it easy to miss a case when an action or switch is added. I'd like each of these concerns expressed once, with every action, switch default and exit path behaving exactly as it does today.

handleRequest turns the action string into an Action constant, returns early for GETCLIENTINFO and RENDERREQUEST, and then calls verifyRequiredToken before a large switch. Seven of the branches (RUN, RUNIF, RUNFROMSQL, RUNFROMCSV, RUNFROMLIST, RUNFROMCHANNELLIST and RUNFROMFILELIST) start with the same runFromSetUp call. RUNFROMSQL writes it as this.runFromSetUp(), which behaves the same but looks different. Nothing enforces the pattern. A future run-style constant could easily lose its setup call.

The five run helper calls also each end with three identical expressions: jsapResult.userSpecified("continue"), jsapResult.userSpecified("quiet") and jsapResult.userSpecified("simulate"). The continue check appears again in createChannel, deleteChannel, archiveChannel, unarchiveChannel and removeFile. jsapResult.getInt("limit") appears five times. Only one of those places carries the comment explaining that the default is Integer.MAX_VALUE. The switch also has a RENDERREQUEST case that can never run, because the method has already returned for that constant. The default branch's comment is therefore slightly misleading when it says only GETCLIENTINFO returned earlier.

doAutoWait and doAutoCorrect are the same method with a different switch name. Each checks its own jsap result, then recurses into the parent when the parent is a SlackClient. RequestHelper relies on doAutoWait for its retry decision, and ChannelHelper relies on doAutoCorrect. Their public signatures and results have to stay exactly as they are.

For the setup call, I want a single test placed after verifyRequiredToken and before the switch. It should call runFromSetUp only when the action belongs to the run family. I will express the family as a static EnumSet of the seven constants. That keeps the membership readable in one place and needs only the java.util.EnumSet import from the standard library. I considered a method on the Action enum with its own switch. That would be a second switch to keep in step with the first, and the set is shorter.

The order of effects stays the same. Today every run case calls verifyRequiredToken first, then runFromSetUp, then reads its parameters, such as getRequiredString("value") and getRegexPattern() for RUNIF, or getDatabaseParameters() for RUNFROMSQL. With the hoisted call, the token check still comes first, the setup second, and the parameter reads happen inside the case afterwards. The only code between the new test and the case bodies is the switch dispatch itself, which has no side effects.

For the repeated switch reads, I will add small private accessors next to the lazy helper getters. They return jsapResult.userSpecified for continue, quiet and simulate, and jsapResult.getInt for limit. The Integer.MAX_VALUE comment moves into the limit accessor, so it documents every use rather than one. I considered a single generic method that takes the switch name. It would remove almost nothing, because the string literal would still be repeated at every call site.

I will keep these accessors private and give them names that are unlikely to clash with anything in DefaultRemoteClient, such as isContinueSpecified and getLimitOption. Whether the base class already declares something with those exact signatures still has to be checked at compile time. A private method that clashed with an inherited protected one would fail to compile.

For the two auto switches, both public methods will delegate to one private method. That method takes the switch name, checks getJsapResult().userSpecified(name), and otherwise recurses into the parent when the parent is a SlackClient. It still stops at a null parent or a non-SlackClient parent, because instanceof is false in both cases. It still uses getJsapResult() and getParentClient(), just as the current methods do. Calling a private method on another SlackClient instance is legal in Java, so the recursion works on the parent object.

The one behavioural subtlety is overriding. Today the recursion calls the parent's doAutoWait, so a subclass that overrode doAutoWait would be consulted when it acts as a parent. The new recursion goes through the private helper instead. The program probably has no subclass of SlackClient that overrides either method. The client is used directly through new SlackClient and getNewClient, which always constructs a plain SlackClient. I accept that narrow difference in exchange for one copy of the chain logic.

Dropping the dead RENDERREQUEST case does not change dispatch. The early return handles that constant before verifyRequiredToken, and that return stays untouched. Java does not require an enum switch to list every constant, so the switch still compiles. I will update the default branch's comment to say that both GETCLIENTINFO and RENDERREQUEST returned earlier, so only NOTFOUND reaches it.

Take the action string RUNFROMSQL. Today it passes the token check, enters its case, runs this.runFromSetUp(), and calls runFromSql with the database parameters and the three flags read inline. With the new lines, it passes the token check, the EnumSet contains RUNFROMSQL so runFromSetUp runs, and then the case calls runFromSql. The arguments are the same database parameters and the same three booleans, now read through the accessors. If the user gave --continue and --simulate but not --quiet, both versions pass true, false, true.

Now take the lower-case string getChannelList. toAction is case-sensitive here, so it yields NOTFOUND in both versions. verifyRequiredToken still runs first. The EnumSet does not contain NOTFOUND, so no setup call is made. The switch reaches the default branch and throws InvalidActionClientException with the same "Invalid action specified: getChannelList. Use --help for more information." text. For GETCHANNELLIST with no limit given, both versions pass Integer.MAX_VALUE to getChannelList.

Nothing outside the class needs to change. The public getters, doAutoWait, doAutoCorrect and the isId family keep their signatures. The test entry point still goes through doWork. Help text, parameter definitions and getDefaultDbTableKeys are untouched.

A test should pin down a few things. A run action still performs its setup before delegating. RENDERREQUEST still works without a token. An unknown or wrongly cased action still yields the invalid-action exit code. A child client still reports autoWait and autoCorrect as true when only its parent SlackClient was given the switch.

@@ -20,6 +20,7 @@
 import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -57,6 +58,13 @@
      */
     static final String DEFAULT_SERVICE = "/api";
 
+    /**
+     * Run-style actions. handleRequest calls runFromSetUp once for any of these before it
+     * delegates to the helper that carries the action out.
+     */
+    private static final EnumSet<Action> RUN_ACTIONS = EnumSet.of(Action.RUN, Action.RUNIF, Action.RUNFROMSQL,
+            Action.RUNFROMCSV, Action.RUNFROMLIST, Action.RUNFROMCHANNELLIST, Action.RUNFROMFILELIST);
+
     @Override
     public RequestHelper getRequestHelper() {
         // Returns a fresh helper on every call, so settings such as request type, post data and
@@ -144,6 +152,36 @@
         }
 
         return userHelper;
+    }
+
+    /**
+     * Return true only when the user gave the continue switch on the command line.
+     */
+    private boolean isContinueSpecified() {
+        return jsapResult.userSpecified("continue");
+    }
+
+    /**
+     * Return true only when the user gave the quiet switch on the command line.
+     */
+    private boolean isQuietSpecified() {
+        return jsapResult.userSpecified("quiet");
+    }
+
+    /**
+     * Return true only when the user gave the simulate switch on the command line.
+     */
+    private boolean isSimulateSpecified() {
+        return jsapResult.userSpecified("simulate");
+    }
+
+    /**
+     * Return the limit option.
+     */
+    private int getLimitOption() {
+        // limit defaults to Integer.MAX_VALUE (see addParameters), so nothing is capped unless the
+        // user sets it.
+        return jsapResult.getInt("limit");
     }
 
     @Override
@@ -261,58 +299,50 @@
         // is created or any request is made.
         verifyRequiredToken();
 
+        // Each run-style action needs runFromSetUp before it delegates to its helper. It is done
+        // once here, after the token check, instead of in every run case below.
+        if (RUN_ACTIONS.contains(action)) {
+            runFromSetUp();
+        }
+
         switch (action) {
             case GETSERVERINFO:
                 return getServerInfo();
-            case RENDERREQUEST:
-                return renderRequest();
             case RUN:
-                // Each run-style action calls runFromSetUp before it delegates to its helper.
-                runFromSetUp();
-                // continue, quiet and simulate are passed as flags that are true only when the
-                // user gave the switch on the command line.
-                return getRunHelper().run(jsapResult.userSpecified("continue"), jsapResult.userSpecified("quiet"), jsapResult.userSpecified("simulate"));
+                return getRunHelper().run(isContinueSpecified(), isQuietSpecified(), isSimulateSpecified());
             case RUNIF:
-                runFromSetUp();
-                return getRunHelper().runIf(getRequiredString("value"), getRegexPattern(), jsapResult.userSpecified("continue"), jsapResult.userSpecified("quiet"), jsapResult.userSpecified("simulate"));
+                return getRunHelper().runIf(getRequiredString("value"), getRegexPattern(), isContinueSpecified(), isQuietSpecified(), isSimulateSpecified());
             case RUNFROMSQL:
-                this.runFromSetUp();
-                return getRunHelper().runFromSql(getDatabaseParameters(), jsapResult.userSpecified("continue"), jsapResult.userSpecified("quiet"), jsapResult.userSpecified("simulate"));
+                return getRunHelper().runFromSql(getDatabaseParameters(), isContinueSpecified(), isQuietSpecified(), isSimulateSpecified());
             case RUNFROMCSV:
-                runFromSetUp();
-                return getRunHelper().runFromCsv(jsapResult.userSpecified("continue"), jsapResult.userSpecified("quiet"), jsapResult.userSpecified("simulate"));
+                return getRunHelper().runFromCsv(isContinueSpecified(), isQuietSpecified(), isSimulateSpecified());
             case RUNFROMLIST:
-                runFromSetUp();
-                return getRunHelper().runFromList(jsapResult.userSpecified("continue"), jsapResult.userSpecified("quiet"), jsapResult.userSpecified("simulate"));
+                return getRunHelper().runFromList(isContinueSpecified(), isQuietSpecified(), isSimulateSpecified());
             case RUNFROMCHANNELLIST:
-                runFromSetUp();
-                // limit defaults to Integer.MAX_VALUE (see addParameters), so nothing is capped
-                // unless the user sets it.
-                return getChannelHelper().runFromChannelList(jsapResult.getInt("limit"), getRegexPattern());
+                return getChannelHelper().runFromChannelList(getLimitOption(), getRegexPattern());
             case RUNFROMFILELIST:
-                runFromSetUp();
-                return getFileHelper().runFromFileList(getString("channel"), jsapResult.getInt("limit"), getRegexPattern());
+                return getFileHelper().runFromFileList(getString("channel"), getLimitOption(), getRegexPattern());
             case GETCHANNELHISTORYLIST:
-                return getChannelHelper().getChannelHistoryList(getRequiredString("channel"), jsapResult.getInt("limit"), getRegexPattern());
+                return getChannelHelper().getChannelHistoryList(getRequiredString("channel"), getLimitOption(), getRegexPattern());
             case GETCHANNELLIST:
-                return getChannelHelper().getChannelList(jsapResult.getInt("limit"), getRegexPattern());
+                return getChannelHelper().getChannelList(getLimitOption(), getRegexPattern());
             case GETFILELIST:
-                return getFileHelper().getFileList(getString("channel"), jsapResult.getInt("limit"), getRegexPattern());
+                return getFileHelper().getFileList(getString("channel"), getLimitOption(), getRegexPattern());
             case CREATECHANNEL:
                 // access defaults to public in addParameters and is converted through
                 // RemoteChannel.ACCESS before it reaches the channel helper.
                 return getChannelHelper().createChannel(getRequiredString("channel", "name"), getStringOrNull("purpose"), getString("topic"),
-                        RemoteChannel.ACCESS.toAccess(getString("access")), jsapResult.userSpecified("continue"));
+                        RemoteChannel.ACCESS.toAccess(getString("access")), isContinueSpecified());
             case UPDATECHANNEL:
                 return getChannelHelper().updateChannel(getRequiredString("channel"), getStringOrNull("name"), getStringOrNull("purpose"), getStringOrNull("topic"));
             case GETCHANNEL:
                 return getChannelHelper().getChannel(getRequiredString("channel"));
             case DELETECHANNEL:
-                return getChannelHelper().deleteChannel(getRequiredString("channel"), jsapResult.userSpecified("continue"));
+                return getChannelHelper().deleteChannel(getRequiredString("channel"), isContinueSpecified());
             case ARCHIVECHANNEL:
-                return getChannelHelper().archiveChannel(getRequiredString("channel"), jsapResult.userSpecified("continue"));
+                return getChannelHelper().archiveChannel(getRequiredString("channel"), isContinueSpecified());
             case UNARCHIVECHANNEL:
-                return getChannelHelper().unarchiveChannel(getRequiredString("channel"), jsapResult.userSpecified("continue"));
+                return getChannelHelper().unarchiveChannel(getRequiredString("channel"), isContinueSpecified());
             case SENDMESSAGE:
                 // The help for sendMessage names text or file as required, and this check runs
                 // before the channel is read.
@@ -323,10 +353,10 @@
             case SHAREFILE:
                 return getFileHelper().shareFile(getRequiredString("name"), getRequiredString("channel"), getString("text"));
             case REMOVEFILE:
-                return getFileHelper().removeFile(getString("name"), jsapResult.userSpecified("continue"));
+                return getFileHelper().removeFile(getString("name"), isContinueSpecified());
             default:
-                // Every constant except GETCLIENTINFO, which returned earlier, has a case, so only
-                // NOTFOUND arrives here.
+                // Every constant except GETCLIENTINFO and RENDERREQUEST, which returned earlier,
+                // has a case, so only NOTFOUND arrives here.
                 throw new CliClient.InvalidActionClientException("Invalid action specified: " + actionString + ".  Use --help for more information.");
         }
     }
@@ -639,20 +669,27 @@
      * limit exceeded.
      */
     public boolean doAutoWait() {
+        return isInheritedSwitch("autoWait");
+    }
+
+    /**
+     * Return true if action should automatically correct invalid values.
+     */
+    public boolean doAutoCorrect() {
+        return isInheritedSwitch("autoCorrect");
+    }
+
+    /**
+     * Return true if the switch was specified for this client or any SlackClient ancestor.
+     *
+     * @param name switch name.
+     */
+    private boolean isInheritedSwitch(String name) {
         // Recurses up the parent chain and returns true if this client or any SlackClient ancestor
         // has the switch. The walk stops at the first parent that is not a SlackClient, or at a
         // null parent.
-        return (getJsapResult().userSpecified("autoWait") ||
-                (getParentClient() instanceof SlackClient && ((SlackClient) getParentClient()).doAutoWait()));
-    }
-
-    /**
-     * Return true if action should automatically correct invalid values.
-     */
-    public boolean doAutoCorrect() {
-        // Same inheritance rule as doAutoWait, applied to the autoCorrect switch.
-        return (getJsapResult().userSpecified("autoCorrect") ||
-                (getParentClient() instanceof SlackClient && ((SlackClient) getParentClient()).doAutoCorrect()));
+        return (getJsapResult().userSpecified(name) ||
+                (getParentClient() instanceof SlackClient && ((SlackClient) getParentClient()).isInheritedSwitch(name)));
     }
 
     /**
